Turning on a handler's error-reporting flag in the game manager is meant only to catch and report exceptions, but for four handlers it also changes what the game does. With the flag set, painting skips the target-lock indicator. Key presses never reach TargetLock and never turn keys 66 and 108 into a press at the cursor. Key releases do those steps even while Controls is active. Pointer presses go to the canvas instead of to its open overlays. Each of these handlers should dispatch exactly as it does without the flag, so that turning reporting on for diagnosis leaves gameplay unchanged.

Each of these handlers is written twice today. The outer `if` reads the handler's entry in stateFlags. When the entry is true, a copy of the dispatch runs inside a try that catches Exception, passes it to Debug.print and Device.reportException, and returns normally. When the entry is false, a second copy runs with no try, so an exception reaches the caller. The flag is meant to choose only how errors are handled, but because the dispatch exists twice, the two copies can differ, and in paint, keyPressed, keyReleased and pointerPressed they do.

In paint, the unguarded copy calls TargetLock.draw(g) after the children's GUI. The guarded copy does not, so the lock indicator vanishes when paintStateId is set. In keyPressed, when Controls is inactive, the unguarded copy sends the key to the canvas, then to TargetLock.handleInput, and turns 66 and 108 into pointerPressed(0, cursor.x, cursor.y). The guarded copy only sends the key to the canvas. In keyReleased the difference runs the other way. The guarded copy calls TargetLock.onDirectionKey and the 66/108 release after the Controls check, so they also run while Controls is active. The unguarded copy keeps them inside the Controls-inactive branch. In pointerPressed, the unguarded copy gives the press to every child, last first, when any exist, and to the canvas only when none do. The guarded copy always sends it straight to the canvas.

Which copy is correct? The constructor fills a fresh stateFlags with false, so unless something sets a flag, the unguarded copies are the ones that actually run. The comments around them show they were written on purpose: the Controls-inactive branch of keyPressed says startGame must have created cursor, and pointerPressed explains the fan-out to children. The guarded copies look like older versions that stopped being updated. So I keep the unguarded behaviour and apply it in both modes.

Two concrete cases with the flag set show the change. Take keyReleased(66) with Controls.active true. Today the call runs Controls.keyReleased(66), then TargetLock.onDirectionKey(66), then pointerReleased(0, cursor.x, cursor.y). Afterwards only Controls.keyReleased(66) runs, exactly as it does with the flag clear. Take pointerPressed with two children open where TouchControls.handlePress returns false. Today the canvas gets the press and neither child does. Afterwards child 1 and then child 0 get it, the canvas does not, and collectUuidSeed(x, y) still runs afterwards in both cases.

To make the copies stop drifting, I want a single copy of each dispatch. The first approach the code suggests is to move each dispatch into its own private method and call it from both branches. That works, but every body would need re-indenting, and each public method would still keep the if/else around two identical calls. The other approach is a shared wrapper that takes the dispatch as a callback. That allocates on every paint call and fits poorly with the file's plain procedural style.

I take a third approach. The existing unguarded body stays where it is, at the indentation it already has. The `} else {` that opened it becomes a `try {`, and the guarded copy above it goes away. The new catch checks the flag. When reporting is off it rethrows the same exception object, so the caller receives what it receives today. When reporting is on it logs and reports with the same tag the guarded branch uses now, GAME_MANAGER_PAINT, GAME_MANAGER_KEY_PRESSED, GAME_MANAGER_KEY_RELEASED or GAME_MANAGER_POINTER_PRESSED. Each dispatch then exists once, in the form that runs today.

The catch is for RuntimeException, not Exception. These bodies already compile with no try and no throws clause, so they cannot throw checked exceptions. That means catching RuntimeException covers every exception the old catch (Exception e) could catch. It also lets `throw e` compile with no throws clause on the public methods and without relying on precise rethrow. Errors such as StackOverflowError were never caught by the guarded branch and still pass straight through.

The flag is read once at the top, into a local reportErrors, before the try. The catch does not read stateFlags when an exception occurs. This keeps a detail of today's code: the flag is checked as soon as the handler is entered. The constructor allocates stateFlags inside a try that catches IOException from the SpriteFont load, so if that load fails, stateFlags stays null. Today each of these handlers then fails at once with a NullPointerException from the `if`. Reading the flag in the catch would hide that until some other exception happened. Reading it first also means a handler that changed its own flag partway through would still be handled according to the flag it started with. Nothing in these bodies writes stateFlags, but the entry-time read fixes the behaviour anyway.

Some comments live only in the guarded copies and describe behaviour that stays true: children draw their GUI in list order so later ones appear on top, "Please wait" is centred by subtracting half its width, and every key feeds the UUID seed with the code used for both values. I move them next to the equivalent lines in the remaining copy. The pointerPressed comment that starts "In the unguarded branch" would be wrong once there is only one branch, so it becomes a plain statement that every child gets the press, last first, whether or not the flag is set. The keyReleased doc comment describes the two branches as different, which stops being true, so it now says TargetLock and the 66/108 release run only while Controls is inactive, in both modes. The keyPressed doc says only that "the canvas gets the key" when Controls is inactive. I widen it to mention TargetLock and the 66/108 press, and note that the flag only decides how exceptions are handled.

The class header already promises that with the flag set "the same dispatch runs inside a try/catch", and after this the promise holds for these handlers, so the header stays as it is. The paint comment about exceptions being logged instead of escaping also stays accurate.

Some edge cases change with the flag set. The 66/108 press in keyPressed dereferences cursor, which only startGame creates. If a key arrives before startGame, the guarded path now throws a NullPointerException there and reports it, where before it quietly skipped that step. That is the same failure the unguarded path has always had, now caught and reported. The press also goes through pointerPressed, which applies its own flag. TargetLock.draw in paint is now inside the try, so a failure there is reported with the paint tag. With the flag clear, nothing changes at all. The body is the same text and any exception is rethrown unchanged.

Callers see no signature changes. The application class keeps calling paint, keyPressed(152), keyReleased(106) and pointerPressed the same way, and TargetLock and ScoreView use nothing that moves. The visible differences are all in flagged mode: the lock indicator is drawn, TargetLock and the 66/108 press happen on key press, the release-side TargetLock call and the 66/108 release are skipped while Controls is active, and pointer presses reach overlays first.

A test should set each of the four flags and check that the sequence of calls on a recording canvas, its children, TargetLock and Controls matches the sequence with the flag clear, using the keyReleased(66) and two-child pointerPressed cases above. It should also make the canvas throw a RuntimeException. With the flag clear, the same instance must reach the test. With the flag set, nothing may propagate and the report must carry the handler's existing tag.

@@ -156,30 +156,12 @@
 	public void paint(PolygonSpriteBatch g, float pt) {
 		// When the paint flag is set, exceptions are logged and passed to Device.reportException
 		// instead of escaping to the caller.
-		if (stateFlags[paintStateId]) {
-			try {
-				if (currentCanvas != null) {
-					currentCanvas.paint(g, pt);
-					// Children draw their GUI in list order after the canvas, so later children
-					// appear on top of earlier ones.
-					for (int i = 0; i < currentCanvas.children.size(); i++) {
-						currentCanvas.children.get(i).paintGUI(g);
-					}
-				} else {
-					Debug.print("Game.paint:->currentCanvas null", (short) 1);
-					Texture2.setColor(Palette.textColor);
-					Texture2.prepareText();
-					// Centres the text by subtracting half its measured width from the horizontal
-					// midpoint.
-					Texture2.drawString(g, "Please wait", screenWidth / 2 - Texture2.stringWidth("Please wait") / 2, screenHeight / 2, 255, 255, 255, 255);
-				}
-			} catch (Exception e) {
-				Debug.print("GAME_MANAGER_PAINT", e);
-				Device.reportException("GAME_MANAGER_PAINT", e);
-			}
-		} else {
+		boolean reportErrors = stateFlags[paintStateId];
+		try {
 			if (currentCanvas != null) {
 				currentCanvas.paint(g, pt);
+				// Children draw their GUI in list order after the canvas, so later children
+				// appear on top of earlier ones.
 				for (int i = 0; i < currentCanvas.children.size(); i++) {
 					currentCanvas.children.get(i).paintGUI(g);
 				}
@@ -188,8 +170,17 @@
 				Debug.print("Game.paint:->currentCanvas null", (short) 1);
 				Texture2.setColor(Palette.textColor);
 				Texture2.prepareText();
+				// Centres the text by subtracting half its measured width from the horizontal
+				// midpoint.
 				Texture2.drawString(g, "Please wait", screenWidth / 2 - Texture2.stringWidth("Please wait") / 2, screenHeight / 2, 255, 255, 255, 255);
 			}
+		} catch (RuntimeException e) {
+			// Without the flag the exception reaches the caller unchanged.
+			if (!reportErrors) {
+				throw e;
+			}
+			Debug.print("GAME_MANAGER_PAINT", e);
+			Device.reportException("GAME_MANAGER_PAINT", e);
 		}
 
 	}
@@ -354,43 +345,14 @@
 
 	/**
 	 * With Controls active, keys move the Controls cursor, and codes 23, 156 and 150 become
-	 * pointer presses at that cursor, with the key code as pointer id; otherwise the canvas gets
-	 * the key. Codes 157 and 67 then send onBackKey to every child, last first, or to the canvas
-	 * when there are none.
+	 * pointer presses at that cursor, with the key code as pointer id; otherwise the canvas and
+	 * TargetLock get the key, and codes 66 and 108 also press at cursor with pointer 0. Codes 157
+	 * and 67 then send onBackKey to every child, last first, or to the canvas when there are none.
+	 * The guard flag only decides whether exceptions are reported or reach the caller.
 	 */
 	public void keyPressed(int keyCode) {
-		if (stateFlags[keyPressedStateId]) {
-			try {
-				if (currentCanvas != null) {
-					if (Controls.active) {
-						Controls.keyPressed(keyCode);
-						if (keyCode == 23 || keyCode == 156) {
-							pointerPressed(keyCode, (int) Controls.cursor.x, (int) Controls.cursor.y);
-						} else if (keyCode == 150) {
-							pointerPressed(keyCode, (int) Controls.cursor.x, (int) Controls.cursor.y);
-						}
-					} else {
-						currentCanvas.keyPressed(keyCode);
-					}
-					if (keyCode == 157 || keyCode == 67) {
-						if (currentCanvas.children.size() > 0) {
-							for (int i = currentCanvas.children.size() - 1; i >= 0; i--) {
-								currentCanvas.children.get(i).onBackKey();
-							}
-						} else
-							currentCanvas.onBackKey();
-					}
-				} else {
-					Debug.print("Game.keyPressed:->currentCanvas null", (short) 1);
-				}
-				// Every key feeds the UUID seed, whether or not it was handled, with the code used
-				// for both values.
-				collectUuidSeed(keyCode, keyCode);
-			} catch (Exception e) {
-				Debug.print("GAME_MANAGER_KEY_PRESSED", e);
-				Device.reportException("GAME_MANAGER_KEY_PRESSED", e);
-			}
-		} else {
+		boolean reportErrors = stateFlags[keyPressedStateId];
+		try {
 			if (currentCanvas != null) {
 				if (Controls.active) {
 					Controls.keyPressed(keyCode);
@@ -425,46 +387,26 @@
 			} else {
 				Debug.print("Game.keyPressed:->currentCanvas null", (short) 1);
 			}
+			// Every key feeds the UUID seed, whether or not it was handled, with the code used
+			// for both values.
 			collectUuidSeed(keyCode, keyCode);
-		}
-
-	}
-
-	/**
-	 * Mirrors keyPressed for releases. In the guarded branch, TargetLock and the 66/108 release
-	 * run even while Controls is active; in the unguarded branch they run only when Controls is
-	 * inactive.
+		} catch (RuntimeException e) {
+			if (!reportErrors) {
+				throw e;
+			}
+			Debug.print("GAME_MANAGER_KEY_PRESSED", e);
+			Device.reportException("GAME_MANAGER_KEY_PRESSED", e);
+		}
+
+	}
+
+	/**
+	 * Mirrors keyPressed for releases. TargetLock and the 66/108 release run only when Controls
+	 * is inactive, whether or not the guard flag is set.
 	 */
 	public void keyReleased(int keyCode) {
-		if (stateFlags[keyReleasedStateId]) {
-			try {
-				if (currentCanvas != null) {
-					if (Controls.active) {
-						Controls.keyReleased(keyCode);
-						if (keyCode == 23 || keyCode == 156) {
-							pointerReleased(keyCode, (int) Controls.cursor.x, (int) Controls.cursor.y);
-						} else if (keyCode == 150) {
-							pointerReleased(keyCode, (int) Controls.cursor.x, (int) Controls.cursor.y);
-						}
-					} else {
-						currentCanvas.keyReleased(keyCode);
-					}
-
-					TargetLock.onDirectionKey(keyCode);
-					switch (keyCode) {
-						case 66:
-						case 108:
-							pointerReleased(0, (int) cursor.x, (int) cursor.y);
-							break;
-					}
-				} else {
-					Debug.print("Game.keyReleased:->currentCanvas null", (short) 1);
-				}
-			} catch (Exception e) {
-				Debug.print("GAME_MANAGER_KEY_RELEASED", e);
-				Device.reportException("GAME_MANAGER_KEY_RELEASED", e);
-			}
-		} else {
+		boolean reportErrors = stateFlags[keyReleasedStateId];
+		try {
 			if (currentCanvas != null) {
 				if (Controls.active) {
 					Controls.keyReleased(keyCode);
@@ -486,6 +428,12 @@
 			} else {
 				Debug.print("Game.keyReleased:->currentCanvas null", (short) 1);
 			}
+		} catch (RuntimeException e) {
+			if (!reportErrors) {
+				throw e;
+			}
+			Debug.print("GAME_MANAGER_KEY_RELEASED", e);
+			Device.reportException("GAME_MANAGER_KEY_RELEASED", e);
 		}
 
 	}
@@ -527,33 +475,14 @@
 	 * and neither the screen nor the UUID seed sees it.
 	 */
 	public void pointerPressed(int pointer, int x, int y) {
-		if (stateFlags[pointerPressedStateId]) {
-			try {
-
-				if (!TouchControls.handlePress(x, y)) {
-					if (currentCanvas != null) {
-						// In the guarded branch the press goes to the canvas itself even when
-						// children exist.
-						currentCanvas.pointerPressed(pointer, x, y);
-					} else {
-						Debug.print("Game.pointerPressed:->currentCanvas null", (short) 1);
-					}
-
-					collectUuidSeed(x, y);
-
-				}
-
-			} catch (Exception e) {
-				Debug.print("GAME_MANAGER_POINTER_PRESSED", e);
-				Device.reportException("GAME_MANAGER_POINTER_PRESSED", e);
-			}
-		} else {
+		boolean reportErrors = stateFlags[pointerPressedStateId];
+		try {
 			if (!TouchControls.handlePress(x, y)) {
 				if (currentCanvas != null) {
 
 					if (currentCanvas.children.size() > 0) {
-						// In the unguarded branch every child receives the press, last first,
-						// whenever any children exist.
+						// Every child receives the press, last first, whenever any children
+						// exist, whether or not the guard flag is set.
 						for (int i = currentCanvas.children.size() - 1; i >= 0; i--) {
 							currentCanvas.children.get(i).pointerPressed(pointer, x, y);
 						}
@@ -568,6 +497,12 @@
 				collectUuidSeed(x, y);
 
 			}
+		} catch (RuntimeException e) {
+			if (!reportErrors) {
+				throw e;
+			}
+			Debug.print("GAME_MANAGER_POINTER_PRESSED", e);
+			Device.reportException("GAME_MANAGER_POINTER_PRESSED", e);
 		}
 	}
 
